Committing an authorization manager's policy does not make it take effect. Under JACC, the installed policy provider only applies newly committed statements after it is refreshed. Today `commit()` never refreshes, so a freshly deployed module keeps being checked against stale rules until something else happens to refresh the policy.

`remove()` does refresh, but it refreshes the policy object captured at construction. If `Policy.setPolicy` has installed a different policy since then, the one actually enforcing permissions is never told about the deletion.

Both operations should refresh the policy installed at the moment they run. A failed commit should still be logged as today.

The manager wraps a JACC `PolicyConfiguration`. Subclasses fill it with role, excluded and unchecked permissions through `getPolicyConfiguration()`, and the container then calls `commit()` or, on undeploy, `remove()`. The class also holds a `policy` field. The constructor fills it once with `Policy.getPolicy()`, and `remove()` later uses it to call `refresh()` after deleting the configuration.

There are two problems here, and they share one cause. JACC keeps committed statements apart from the policy decisions the JVM actually makes. Statements in an in-service configuration are picked up when the provider's `Policy` is refreshed.

`remove()` knows this, which is why it ends with `policy.refresh()`. `commit()` only calls `policyConfiguration.commit()` and stops. After a module is deployed and committed, the provider probably keeps answering `implies` from its previous view. The new roles, exclusions and unchecked permissions are not enforced until some unrelated refresh happens.

The second half of the cause is the captured field. The constructor comment says so openly: `remove()` refreshes the instance seen at construction, even if `Policy.setPolicy` has since installed another one. That is exactly the wrong instance to refresh. The policy that matters is the one the JVM consults now. Refreshing a policy that is no longer installed leaves the installed one unaware of the deletion.

Take an example. Policy A is installed when the manager for "ejbs.jar" is constructed, so `policy` holds A. Later the server installs policy B with `Policy.setPolicy`. Today `commit()` refreshes nothing, so B never loads the committed "ejbs.jar" statements. `remove()` then calls A.refresh(), so B still behaves as though "ejbs.jar" were deployed.

With the change, `commit()` looks up B and refreshes it, and `policy` now holds B. `remove()` also looks up the policy installed at that moment and refreshes it. If nothing changed in between, that is B again.

The fix I want is one small protected helper, `refreshPolicy()`. It looks up `Policy.getPolicy()`, stores the result in `policy`, and calls `refresh()` on it. Both `commit()` and `remove()` call it.

I keep the `policy` field, and keep filling it in the constructor. It is protected, so a subclass may read it. Updating it on every refresh means it now tracks the policy this manager last refreshed, rather than freezing the one seen at construction. The field's Javadoc and the constructor comment both describe the old "captured once" behaviour, so both get rewritten. The class Javadoc and the method Javadocs for `commit()` and `remove()` also gain a sentence saying that the installed policy is refreshed.

I considered a smaller alternative: keep the cached field and only add `policy.refresh()` to `commit()`. That would fix the missing refresh but copy the stale-instance bug into a second place.

I also considered dropping the field and calling `Policy.getPolicy().refresh()` inline in both methods. That would work, but it would leave a protected field that silently goes stale. It would also duplicate the lookup in two places that must stay in step.

A helper that both methods share keeps the refresh rule in one spot. It also gives subclasses an obvious hook if they ever need to trigger a refresh after adding statements on their own.

Failure handling needs care. If `policyConfiguration.commit()` throws `PolicyContextException`, nothing new is in service, so refreshing would only cost time. I therefore return from the catch block after the existing `log.error("Cannot commit the PolicyConfiguration")` call, leaving the message exactly as it is, and refresh only on success.

`remove()` keeps its documented behaviour of clearing the field and refreshing even when `delete()` failed. A partially deleted configuration is still better reflected by a refresh than hidden by a stale policy. The only difference is which policy receives the refresh, so the comment about never being left half-removed stays true.

The idempotence of `remove()` is unchanged. The null check on `policyConfiguration` still guards the whole block, so a second call neither deletes nor refreshes.

A manager built with the default constructor has a null `policy`. Today `remove()` on such a manager does nothing because `policyConfiguration` is also null, and that stays so. If a subclass does set a configuration on it, the helper now looks the policy up itself instead of dereferencing a null field, which is a quiet improvement rather than a new behaviour anyone relies on.

Callers are unaffected in their signatures. Subclasses that add permissions use `getPolicyConfiguration()` and `getSecurityManager()`, and the anonymous subclasses built for the policy configuration tests only construct managers, add roles and link their configurations. None of those calls change.

The one observable difference is that `commit()` now causes a `Policy.refresh()` on the installed provider. For the in-house provider that is presumably cheap and is exactly what makes the committed statements visible. Callers that used to commit several managers in a row will now trigger one refresh per commit. That is correct, if slightly more work.

`refreshPolicy()` does not catch anything. `Policy.getPolicy()` can throw `SecurityException` under a restrictive security manager, and `Policy.refresh()` declares no checked exceptions. Letting those propagate matches how the constructor already calls `Policy.getPolicy()` without a guard.

A test should pin down three behaviours. First, install a recording `Policy` subclass with `Policy.setPolicy` after a manager has been constructed. Calling `commit()` should refresh that newly installed policy exactly once, and calling `remove()` should refresh it again. The policy that was installed at construction time should see no refresh from either call.

Second, a commit that fails should not refresh at all. This is awkward to force with the real factory, so it may need a configuration stub that throws `PolicyContextException`.

Third, after `remove()` the existing expectation should still hold: the configuration handle is gone, and a second `remove()` refreshes nothing further.

@@ -15,7 +15,8 @@
 /**
  * <p>Title: The implementation of the AuthorizationManager.</p>
  * <p>Description: In this manager, the security policy can be added, removed.
- * It can also be committed.</p>
+ * It can also be committed. Committing or removing the policy refreshes the
+ * policy currently installed in the JVM, so that the change is enforced.</p>
  */
 public abstract class AuthorizationManager implements
 		PkuasAuthorizationManager {
@@ -31,7 +32,8 @@
 	 */
 	protected String policyContextIdentifier=null;
 	/**
-	 * The current policy for JVM.
+	 * The JVM policy this manager last saw installed. It is looked up again
+	 * whenever the policy has to be refreshed, so it follows Policy.setPolicy.
 	 */
 	protected Policy policy;
 	/**
@@ -77,13 +79,14 @@
 			throw new RuntimeException("Cannot get the policyConfiguration",pce);
 		}
 
-		// Captured once here; remove() later refreshes this instance, even if Policy.setPolicy has
-		// since installed another one.
+		// Remembered for subclasses only; commit() and remove() look up the installed policy
+		// again before refreshing it, because Policy.setPolicy may replace it in the meantime.
 		policy = Policy.getPolicy();
 	}
 
 	/**
-	 * Drop the policy from memory entirely and refresh the JVM policy.
+	 * Drop the policy from memory entirely and refresh the policy currently
+	 * installed in the JVM.
 	 * @see pku.as.services.security.PkuasAuthorizationManager#remove()
 	 */
 	public void remove() {
@@ -99,12 +102,14 @@
 			// Cleared and refreshed even when delete() failed, so the manager is never left
 			// half-removed.
 			policyConfiguration = null;
-			policy.refresh();
+			refreshPolicy();
 		}
 	}
 
 	/**
-	 * commit the new policy to memory.
+	 * commit the new policy to memory and refresh the policy currently installed
+	 * in the JVM, so that the committed statements are enforced. If the commit
+	 * fails, the error is logged and no refresh takes place.
 	 * @see javax.security.jacc.PolicyConfiguration#commit
 	 * @see pku.as.services.security.PkuasAuthorizationManager#commit()
 	 */
@@ -114,7 +119,22 @@
 			policyConfiguration.commit();
 		} catch (PolicyContextException pce) {
 			log.error("Cannot commit the PolicyConfiguration");
+			return;
 		}
+		// Under JACC a committed configuration is only applied once the installed
+		// policy is refreshed.
+		refreshPolicy();
+	}
+
+	/**
+	 * Refresh the policy currently installed in the JVM so that committed or
+	 * deleted policy statements take effect. The installed policy is looked up
+	 * on every call, because Policy.setPolicy may have replaced the one seen
+	 * when this manager was constructed.
+	 */
+	protected void refreshPolicy() {
+		policy = Policy.getPolicy();
+		policy.refresh();
 	}
 
 	/**
